A popup created as horizontal with content built right away still shows the vertical screen layout. BasePopupWindow probably builds the content view inside its own constructor unless delayInit is set. That happens before this class stores its isHor argument, so the layout choice always sees false. The same likely applies to the show animator.

The orientation passed to any constructor should decide both the layout and whether the popup slides in, whether or not init is delayed. Callers that pass false today must see no difference.

The popup picks its layout in onCreateContentView from the isHor field. It uses easy7_remote_hor_view_screens when the field is true and easy7_remote_view_screens otherwise. All four constructors follow the same pattern. They call super first, passing the context, the optional width and height, and the optional delayInit flag, and only then assign this.isHor. Java forces that order, because nothing in a constructor can run before the super call except the evaluation of its arguments.

The delayInit parameter on the superclass shows that the library can build the content immediately. As far as I know of BasePopupWindow, when delayInit is false the superclass constructor creates the popup view itself, and it does so by calling the overridden onCreateContentView. At that moment this subclass's constructor body has not run. isHor has no initializer, so it still holds its default of false. The result is that new PLayBackSplitView(context, true) inflates the vertical layout, and so does the four-argument width and height constructor with isHor true. Only the delayInit=true constructors pick the right layout, because their content is built later, after the field is set.

The show animator has the same exposure. onCreateShowAnimator decides between null and a TRANSLATION_Y slide by calling isHor(). If the library builds the animator during its own construction too, which is probably the case for the eager path, a horizontal popup gets the vertical slide as well. So the fix has to cover both overrides, not only the layout.

Here is one concrete case. With new PLayBackSplitView(ctx, true) and no delayInit, onCreateContentView currently reads isHor as false and inflates easy7_remote_view_screens. If the animator is built at the same time, it is an ObjectAnimator from getHeight() * 0.75f to 0f over 300 ms. After the fix, the same call inflates easy7_remote_hor_view_screens, and onCreateShowAnimator returns null. The caller in the remote play view creates its popup with (context, false, false), meaning eager init and vertical. It gets the vertical layout and the slide both before and after, because false was the value it was already getting by accident.

The value has to reach the override before the field exists. The only hook Java offers before super() is evaluating super's arguments. I therefore route the context argument through a small static method that records the constructor's isHor in a ThreadLocal and returns the context unchanged. Every constructor becomes super(stashHor(context, isHor), ...). The remaining superclass arguments stay exactly as they are, so width, height and delayInit keep their meaning.

Both overrides then ask a private resolveHor() for the orientation. It returns the stashed value while one is pending on the current thread, and the isHor field otherwise. After the super call, each constructor assigns the field as before and then clears the ThreadLocal. From then on resolveHor() and the field agree. That also holds for later rebuilds and for setHor, which still changes only the animation once the content exists, as its comment says.

I looked at the alternatives the code itself suggests. One is to pass delayInit=true to super from every constructor and trigger initialisation afterwards. That would depend on a library entry point this file does not use today, and it would silently change the meaning of the delayInit argument callers pass. Another is to rebuild the content view after construction when the orientation turns out wrong. That inflates twice and again needs library calls the file does not use. A ThreadLocal plus a static helper needs only the standard library and keeps every constructor signature and its behaviour intact.

A plain static field would be simpler, but popups could in principle be built on more than one thread. A ThreadLocal keeps one construction from leaking its orientation into another.

The field declarations need care. Anything the overrides might write during the superclass constructor must not get an explicit initializer. An initializer would run after super() returns and overwrite what onCreateContentView stored. mIvOneScreen and mIvFourScreen already have none, and I add no instance fields. The only new field is static and final, so it is initialised once at class load and is not affected.

There are a few edge cases. If the superclass constructor throws, the ThreadLocal keeps its value on that thread. The next construction on that thread overwrites it before super runs, so no popup reads a stale value while its own constructor runs. Construction and a delayed onCreateContentView could interleave on one thread, but only if that popup is built from inside another popup's constructor. That is far from how this class is used, so a plain set and remove is enough and I see no need for save and restore. Also, isHor() stays a plain getter of the field. Nothing outside probably calls it while the superclass constructor is running.

Three comments need checking. The header says isHor picks the layout when the content view is built. I amend it to state that the constructor value applies even when the content is built during construction. The comment in onCreateShowAnimator about horizontal mode returning null remains true. setHor's Javadoc remains true. The new helper and ThreadLocal get short comments explaining why they exist, since the reason is invisible without knowing the superclass order.

For tests, I would build the popup with (context, true) and with (context, width, height, true) under eager init. Each should inflate the horizontal layout and return null from onCreateShowAnimator. The (context, false, false) construction used by the remote play view should still inflate the vertical layout and still produce a 300 ms slide from 0.75 of the height. A delayInit=true popup should follow the field, including a setHor call made before its content is created. After each constructor returns, the ThreadLocal should be empty on that thread.

No public name or signature changes. The delegate interface, setScreenBtnState, the getters and setters, and the click wiring are untouched.

@@ -3,7 +3,9 @@
  * RPMSplitDelegate with MenuEnum.ONE_SCREEN or FOUR_SCREENS and do not change the highlight; the
  * owner sets it with setScreenBtnState. isHor picks the horizontal or vertical layout when the
  * content view is built, and it is read again each time the show animator is built to decide
- * whether the popup slides in.
+ * whether the popup slides in. The value passed to a constructor applies even when
+ * BasePopupWindow builds the content (and the show animator) from inside its own constructor,
+ * before the isHor field has been assigned.
  */
 package com.mobile.widget.easy7.device.remoteplay.vermenu.popup;
 
@@ -28,6 +30,32 @@
     private int selected;
     private boolean isHor;
 
+    /**
+     * Holds the isHor constructor argument while the superclass constructor runs. Unless delayInit
+     * is set, BasePopupWindow builds the content view from inside its own constructor, which is
+     * before this class is able to assign the isHor field. Kept per thread so popups built on
+     * different threads cannot see each other's value.
+     */
+    private static final ThreadLocal<Boolean> PENDING_HOR = new ThreadLocal<>();
+
+    /**
+     * Records the orientation for the duration of the super call and hands the context back, so it
+     * can be used as the context argument of super(...).
+     */
+    private static Context stashHor(Context context, boolean isHor) {
+        PENDING_HOR.set(isHor);
+        return context;
+    }
+
+    /**
+     * Orientation to build with: the constructor argument while the superclass constructor is still
+     * running, the isHor field afterwards.
+     */
+    private boolean resolveHor() {
+        Boolean pending = PENDING_HOR.get();
+        return pending != null ? pending : isHor;
+    }
+
     public boolean isHor() {
         return isHor;
     }
@@ -49,23 +77,27 @@
 
 
     public PLayBackSplitView(Context context, boolean isHor) {
-        super(context);
+        super(stashHor(context, isHor));
         this.isHor = isHor;
+        PENDING_HOR.remove();
     }
 
     public PLayBackSplitView(Context context, boolean delayInit, boolean isHor) {
-        super(context, delayInit);
+        super(stashHor(context, isHor), delayInit);
         this.isHor = isHor;
+        PENDING_HOR.remove();
     }
 
     public PLayBackSplitView(Context context, int width, int height, boolean isHor) {
-        super(context, width, height);
+        super(stashHor(context, isHor), width, height);
         this.isHor = isHor;
+        PENDING_HOR.remove();
     }
 
     public PLayBackSplitView(Context context, int width, int height, boolean delayInit, boolean isHor) {
-        super(context, width, height, delayInit);
+        super(stashHor(context, isHor), width, height, delayInit);
         this.isHor = isHor;
+        PENDING_HOR.remove();
     }
 
     /**
@@ -92,7 +124,8 @@
     @Override
     public View onCreateContentView() {
         setBackgroundColor(Color.TRANSPARENT);
-        View view = createPopupById(isHor ? R.layout.easy7_remote_hor_view_screens : R.layout.easy7_remote_view_screens);
+        // May run inside the superclass constructor, before isHor is assigned.
+        View view = createPopupById(resolveHor() ? R.layout.easy7_remote_hor_view_screens : R.layout.easy7_remote_view_screens);
         mIvOneScreen = view.findViewById(R.id.iv_one_screen);
         mIvFourScreen = view.findViewById(R.id.iv_four_screen);
         mIvOneScreen.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +151,9 @@
 
     @Override
     protected Animator onCreateShowAnimator() {
-        // Horizontal mode returns null, so no slide is built.
-        if(isHor()){
+        // Horizontal mode returns null, so no slide is built. Like the content view, this may be
+        // built inside the superclass constructor, so the orientation is resolved the same way.
+        if(resolveHor()){
               return null;
         }
         // Vertical mode slides the content up from 75% of the popup height below its place to 0 in
